When a text field's layout coordinates change, the handle and toolbar state is only ever recomputed for the mode the field is in right now. Nothing is reset when the field leaves Selection mode, enters neither mode, or is disabled. Selection handles can stay visible on a field that now only shows a cursor. A disabled field can keep the toolbar and handles it had before. Every layout pass should leave the toolbar and all three handle flags consistent with the current mode and enabled state, so no stale handles or toolbar remain on screen.

The kind-1 branch of invoke runs whenever the text field gets new layout coordinates. It first stores the coordinates on the input state and on its handles. Then, only if `enabled` is true, it looks at `input.mode()`. In `CursorMode.Selection` it shows or hides the toolbar and sets `startHandleVisible`, `endHandleVisible` and the cursor handle. In `CursorMode.Cursor` it sets only the cursor handle. After that it syncs state and may push an update to the input session.

The weakness is in the paths that write nothing. These flags are `MutableState` values that live on the input state, so they keep whatever was last written until someone writes them again. The Cursor branch never touches the start and end handle flags. No branch handles a mode other than Selection or Cursor. The disabled path writes nothing at all. Each of these paths inherits whatever an earlier pass left behind.

Here is a concrete case. A field in Selection mode with a visible, non-collapsed range ends up with startHandleVisible true, endHandleVisible true and the cursor handle false. The toolbar may be shown. The user collapses the selection and the mode becomes Cursor. On the next layout pass the present code sets only the cursor handle, from `isHandleInBounds(selection, true)`. Start and end stay true, so two selection handles remain drawn around a cursor. That is plainly wrong for a field that has no range.

The disabled case is similar. `enabled` is a final field of the lambda, so a field that becomes disabled probably gets a fresh lambda on recomposition, and the next layout pass calls that one. With `enabled` false, the present code stores the coordinates and returns. If the toolbar was showing and both handles were visible, they stay so on a field the user can no longer edit. The field javadoc even says that in kind 1 `enabled` "gates every update after the coordinates are stored". That is exactly why nothing is ever taken down.

I want each path to settle all three handle flags, so that no value can survive from an earlier mode or from before the field was disabled. I will leave the Selection branch alone. It already writes the toolbar and all three flags, and its rules (toolbar only when `showHandles` is true and the manager is enabled; start and end from the bounds checks; cursor only for a collapsed selection) are the field's intended behaviour.

For Cursor mode I will hide the start and end handles before setting the cursor handle from the start-handle bounds check, as today. I will not touch the toolbar there. The present code never touches it in that mode, and a toolbar in cursor mode is probably legitimate, for example a paste action opened by a tap. Hiding it on every layout pass would break that.

For a mode that is neither Selection nor Cursor I will add an else branch. There is no range and no cursor handle to point at, so the toolbar is hidden and all three flags go to false. That branch still falls through to `StateHolder.syncState` and the session update, exactly as such a mode does today. The only difference is the visibility reset.

For the disabled path I will add an else to `if (this.enabled)` that hides the toolbar and sets all three flags to false. It deliberately does not call `syncState` or update the session. Those stay gated by `enabled`, as now, because a disabled field should not push layout into an input session. Storing the coordinates before the check is unchanged, so the comment above that store stays true.

Since hiding the two selection handles is needed in three places, I will put it in a small private static helper at the bottom of the class. It takes the `TextInputState` and sets both flags to false through the same `setValue` calls the Selection branch already uses. The cursor handle is written directly through the local `cursorHandle`, as the existing code does. I am keeping it out of the helper because the Cursor branch must set it to a computed value rather than false. The toolbar call is `selection.hideToolbar()`, already used in the Selection branch. I expect it to be cheap and idempotent, which matters because the disabled and no-mode paths will call it on every layout pass. That still has to be checked against `TextSelectionManager`. Calling it when nothing is shown should at worst do nothing.

I considered an alternative: reset all three flags and the toolbar once at the top, before the mode switch, and let each branch turn on what it wants. It is shorter, but it writes false and then true into the same state on every pass in Selection mode. That could make observers see a flicker or trigger extra recompositions. It would also hide a cursor-mode toolbar that nothing turns back on. Writing the final value once per path avoids both.

Comments need updating. The `enabled` field javadoc must no longer say that kind 1 only gates updates. It now decides between updating visibility and the session, or hiding the toolbar and every handle. The Cursor-mode comment currently says "only the cursor handle changes", which becomes false and must be rewritten. I will also add a short note at the enabled check saying that every path below sets all three handle flags.

Kind 0 is untouched. The list items, headers, ids and the order in which content blocks receive `enabled` and the formatter all stay as they are. The construction in the settings screen uses the kind-0 constructor, which keeps its signature. No public name changes. A caller would notice only the visibility flags and the toolbar being reset where they used to linger.

Take the example values again under the new lines. Selection with start true, end true and cursor false, then a move to Cursor mode with the start handle in bounds, now gives start false, end false and cursor true. Today it gives true, true and true. A field whose enabled flag is false, with toolbar shown and all handles visible from before, now ends with the toolbar hidden and start, end and cursor false. Today all of that stays. A pass in Selection mode gives exactly what it gives today.

A test should drive the lambda through these transitions with a fake selection manager and input state. It should check that Selection to Cursor clears start and end but keeps the cursor result of the bounds check, and that Cursor mode never calls hideToolbar. It should check that a mode other than the two clears everything and still calls the state sync. It should also check that a disabled lambda hides the toolbar, clears all three flags, stores the coordinates on the input state and handles, and never reaches `syncState` or `session.update`.

@@ -21,8 +21,9 @@
    public final Object context;
    public final Object options;
    /**
-    * In kind 0 it is passed into the first three content blocks; in kind 1 it gates every update
-    * after the coordinates are stored.
+    * In kind 0 it is passed into the first three content blocks; in kind 1 it decides, after the
+    * coordinates are stored, whether handle visibility, the toolbar and the input session are
+    * updated, or whether the toolbar and every handle are hidden instead.
     */
    public final boolean enabled;
 
@@ -101,6 +102,8 @@
                handles.coordinates = coordinates;
             }
 
+            // Every path below sets all three handle flags, so none of them keeps a value left by
+            // an earlier mode or from before the field was disabled.
             if (this.enabled) {
                // In Selection mode, the toolbar shows only when showHandles is true and the
                // manager is enabled. Start and end handle visibility follow each handle's bounds
@@ -118,9 +121,17 @@
                   input.endHandleVisible.setValue(endVisible);
                   cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
                } else if (input.mode() == CursorMode.Cursor) {
-                  // In Cursor mode only the cursor handle changes, taken from the start-handle
-                  // bounds check.
+                  // In Cursor mode the cursor handle is taken from the start-handle bounds check,
+                  // and the start and end handles are hidden, since no range is selected. The
+                  // toolbar is left as it is.
+                  hideSelectionHandles(input);
                   cursorHandle.setValue(RegexHelpers.isHandleInBounds(selection, true));
+               } else {
+                  // With no handle mode there is nothing to point at, so the toolbar and every
+                  // handle are hidden instead of keeping what an earlier mode left behind.
+                  selection.hideToolbar();
+                  hideSelectionHandles(input);
+                  cursorHandle.setValue(false);
                }
 
                StateHolder.syncState(input, value, inputOptions);
@@ -152,10 +163,26 @@
                      }
                   }
                }
+            } else {
+               // A disabled field shows neither the toolbar nor any handle. Anything shown before
+               // the field was disabled is taken down here; the state sync and the session update
+               // stay skipped.
+               selection.hideToolbar();
+               hideSelectionHandles(input);
+               cursorHandle.setValue(false);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Hides the start and end selection handles of the given input state, so that they do not stay
+    * visible once the field is no longer in Selection mode or no longer enabled.
+    */
+   private static void hideSelectionHandles(TextInputState input) {
+      input.startHandleVisible.setValue(false);
+      input.endHandleVisible.setValue(false);
+   }
 }
